The comment text for Art. 927 and its sole paragraph is typed out in full five times in the seed data. q6 through q9 use it as their whole comment, and q10 begins with it. If one copy is corrected and the others are missed, questions that cite the same article will show different wording. The article should be written once in the helper and reused by all five questions. Every stored comment must stay identical character for character, so existing installs need no schema version bump and see no difference.

The helper seeds its table from fillQuestionsTable. Each question object gets its comment as a string literal written inline. For q6, q7, q8 and q9 that literal is the same three concatenated lines: the caput of Art. 927, a blank-line separator, and the sole paragraph ending "risco para os direitos de outrem." q10 writes the same three lines again and then continues with a separator and the Art. 944 text. The legal text is identical in all five places, but nothing in the code ties the copies together.

This is a maintenance hazard rather than a runtime bug. The rows come out correct today. The risk is that someone fixes a typo in one question's comment and misses the others, and the app then quietly shows two versions of the same article. The comment on q7 also says outright that each row carries its own copy and that editing one question does not change the others. That sentence describes the duplication and treats it as fine.

My fix is a single private static final String for the Art. 927 text, declared beside DATABASE_NAME and DATABASE_VERSION, which are the other class-level constants. q6 to q9 pass that constant as their last constructor argument. q10 becomes the constant followed by "\n" + "\n" + and the unchanged Art. 944 lines. The concatenation reproduces the original string exactly, because the original q10 literal ran from the 927 text into a "\n" line, a "\n" line, and then "Art. 944...".

I considered a small method that builds comments from article numbers, or a helper that joins articles with the blank-line separator. Both add machinery to a file whose only job is to list fifteen questions, and they would change how every comment is written, not just the duplicated one. A named constant is the smallest step that removes the repetition and keeps each question readable as a constructor call. I also limit the scope to Art. 927. It is the article copied verbatim five times. Other articles appear in two comments at most, and before sharing any of those I would have to check the wording character by character, because small spelling differences between the copies are likely.

The stored format must not change. The table schema, column names and DATABASE_VERSION all stay the same. Since every cmt value is byte-identical to what it is now, devices that already have the file hold exactly what a fresh install would produce, so there is no reason to trigger onUpgrade. As an example, q6's cmt is currently "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n\nParágrafo único. Haverá obrigação ... direitos de outrem." After the change it is the constant with the same characters. q10's cmt is currently that text, then "\n\n", then "Art. 944. A indenização mede-se pela extensão do dano.\n..." After the change it is ART_927_CMT + "\n" + "\n" + the same Art. 944 lines, which is the same string.

The q7 comment has to be rewritten because its claim becomes misleading. The source no longer holds separate copies, so changing the constant changes all five questions at once. The database still stores a separate copy in each row, and the new comment should say that accurately. The q10 remark that the comment "adds Art. 944 after Art. 927" remains true. The javadoc on fillQuestionsTable, which says each object is built and passed straight to addQuestion, is also unaffected.

Java concatenates compile-time constant strings at compile time, so the q6 to q9 arguments are the same interned literal as before and the q10 expression folds into one constant. There is no runtime cost and no ordering concern, even though the field is static and onCreate runs on an instance.

A test should open a fresh database through getAllQuestions and compare the cmt of rows 6 to 10 against the expected literal strings, with particular attention to the double newline between the two articles in q10. It should also confirm that the other ten comments are unchanged. An assertion that rows 6 to 9 share one identical comment would pin down the purpose of the change.

@@ -45,6 +45,14 @@
      * to fillQuestionsTable reach existing installs.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Text of Art. 927 and its sole paragraph. q6 to q9 use it as their whole comment and q10
+     * starts with it, so the article is written once and every one of those rows gets the same
+     * wording.
+     */
+    private static final String ART_927_CMT = "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n" +
+            "\n" +
+            "Parágrafo único. Haverá obrigação de reparar o dano, independentemente de culpa, nos casos especificados em lei, ou quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.";
 
     /**
      * A null cursor factory selects the default cursor. The database is not opened here, only when
@@ -204,14 +212,12 @@
                 "d) Constitui hipótese de ilicitude civil, em qualquer circunstância, a conduta de lesionar a pessoa a fim de remover perigo iminente.",
                 "e) O dano exclusivamente moral, provocado por omissão voluntária, em caso de prática de ato negligente, não conduz à caracterização de um ilícito civil.",
                 2,
-                "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n" +
-                        "\n" +
-                        "Parágrafo único. Haverá obrigação de reparar o dano, independentemente de culpa, nos casos especificados em lei, ou quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.");
+                ART_927_CMT);
 
         addQuestion(q6);
 
-        // The comment is the same Art. 927 text as in q6, q8 and q9. Each row stores its own copy
-        // of the string, so editing one question does not change the others. Answer 2 marks b).
+        // The comment is the shared Art. 927 text, as in q6, q8 and q9, and q10 starts with it.
+        // Each row still stores its own copy in the table. Answer 2 marks b).
         Mdl_01_qts_cmt q7 = new Mdl_01_qts_cmt("CESPE - MPE (PI) - Promotor 2019",
                 "Acerca do conceito, das formas e de consequências das obrigações, é correto afirmar que",
                 "a) a lei é uma fonte de obrigações, porque estabelece o dever de cada indivíduo em função de seu comportamento, o que não é viável pela vontade humana ou manifestação volitiva.",
@@ -220,9 +226,7 @@
                 "d) a obrigação que tenha por objeto prestação divisível poderá ser cumprida de forma parcial, ainda que não tenha sido assim convencionado anteriormente pelas partes.",
                 "e) o comportamento desejado, em situação de obrigações de fazer, deverá ser desempenhado pelo próprio devedor, sendo vedada a substituição do ato por terceiros, mesmo que isso não gere nenhum prejuízo ao credor.",
                 2,
-                "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n" +
-                        "\n" +
-                        "Parágrafo único. Haverá obrigação de reparar o dano, independentemente de culpa, nos casos especificados em lei, ou quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.");
+                ART_927_CMT);
         addQuestion(q7);
 
         // Answer 3 marks c), which quotes the Art. 927 sole paragraph almost word for word.
@@ -234,9 +238,7 @@
                 "d) determina que a responsabilidade civil não se confunde com a criminal, sem qualquer influência do que se decida no juízo criminal ao juízo cível, em nenhuma hipótese.",
                 "e) exclui a figura da culpa concorrente, importando apenas aquele que tenha dado causa inicial, determinante, à ofensa, a quem caberá a responsabilização integral pela reparação do dano causado.",
                 3,
-                "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n" +
-                        "\n" +
-                        "Parágrafo único. Haverá obrigação de reparar o dano, independentemente de culpa, nos casos especificados em lei, ou quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.");
+                ART_927_CMT);
 
         addQuestion(q8);
 
@@ -249,9 +251,7 @@
                 "d) Pode dar-se objetivamente, isto é, independentemente de culpa do ofensor, por exemplo quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.",
                 "e) O direito de exigir reparação pelos danos causados e a obrigação de ressarci-los nunca se transmitem com a herança, pois são personalíssimos.",
                 4,
-                "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n" +
-                        "\n" +
-                        "Parágrafo único. Haverá obrigação de reparar o dano, independentemente de culpa, nos casos especificados em lei, ou quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.");
+                ART_927_CMT);
 
         addQuestion(q9);
 
@@ -265,9 +265,7 @@
                 "d) Todas as situações de fato previstas no Código Civil dependem da caracterização de culpa ou dolo, presumindo-se a culpa quando a responsabilidade se der pelo risco atividade; a indenização será material ou moral e mede-se pelas consequências causadas à vítima.",
                 "e) A reparação do dano material dependerá sempre de apuração de culpa, enquanto a reparação do dano moral dar-se-á pelo só fato da coisa; a indenização mede-se pela extensão do dano material ou pela gravidade da conduta do ofensor na apuração do dano moral.",
                 3,
-                "Art. 927. Aquele que, por ato ilícito (arts. 186 e 187), causar dano a outrem, fica obrigado a repará-lo.\n" +
-                        "\n" +
-                        "Parágrafo único. Haverá obrigação de reparar o dano, independentemente de culpa, nos casos especificados em lei, ou quando a atividade normalmente desenvolvida pelo autor do dano implicar, por sua natureza, risco para os direitos de outrem.\n" +
+                ART_927_CMT + "\n" +
                         "\n" +
                         "Art. 944. A indenização mede-se pela extensão do dano.\n" +
                         "\n" +
